The check emits its "chat" message right after `connect()` returns, before the connection is up and before the client has registered. Whether the server learns who the sender is before the message arrives depends on how the client library queues early emits. The message's timestamp is also taken before connecting. The chat should go out after registration on the first successful connection, and not be repeated on reconnects.

Today `main` sets up the options and listeners and calls `socket.connect()`, which only starts connecting. It then immediately builds the chat map and calls `socket.emit("chat", ...)`. At that moment the socket is almost certainly not connected yet, so the emit probably lands in the client's send buffer. The "register" emit, by contrast, happens inside the "connect" listener. So the chat message is created before registration, and its order on the wire relative to "register" depends on when the library flushes its buffer versus when it fires the connect listeners. That is an internal detail, not something this check controls. A server that routes chat by registered user may get a message from a client it does not know yet. The "timestamp" value is also the time before connecting, not the time of sending. With the 500 ms timeout and 1000 ms reconnection delay, that gap can be a second or more.

The natural place to send is the "connect" listener itself, right after `socket.emit("register", ...)`. Within one handler the two emits happen in a fixed order on an already connected socket, so the order no longer depends on buffering. I could register a second connect listener with the emitter's one-shot subscription instead. But that again leans on listener invocation order to put registration first, which is exactly the kind of implicit ordering I want to remove.

The "connect" listener runs again after every reconnect; `reconnectionAttempts` is 10. Re-sending "register" on reconnect is correct and stays as it is. The chat message, however, is meant to be sent once, as the header comment says. So I guard it with an `AtomicBoolean` that is flipped with `compareAndSet(false, true)`. The first connect sends it, later ones skip it. The flag is atomic because the listener runs on the client's event thread, not on `main`. The chat map is built inside the guarded block, so `System.currentTimeMillis()` is read at send time. Its keys and values are otherwise unchanged, and so is the event name.

Take an example run where the server accepts on the first try. Currently the chat payload carries a timestamp T0 taken right after `connect()`. It is queued while disconnected, and whether it reaches the server before or after `{empNo=1, userName=sssss}` on "register" is up to the library. With the change, the server receives "register" first, then "chat" with a timestamp T1 ≥ T0 taken after the link is up. If the connection drops and comes back, the server gets "register" again but no second "chat". If the server never answers, neither message is sent. Previously the chat also stayed stuck in the buffer in that case, so nothing observable is lost.

Besides the listener and the removal of the old emit after `connect()`, the import for `AtomicBoolean` is needed. The header comment, which says the map is built and emitted after `connect()` returns, must be rewritten. `DispatchTest` only calls `main(new String[0])`, and that keeps working, since `main` still returns right after starting the connection. A test with a local server should pin down that "register" is seen before "chat" and that "chat" arrives exactly once across a forced reconnect.

@@ -1,8 +1,8 @@
 /*
  * Standalone socket.io client check: it connects to a local server over WebSocket, prints
- * "register" and "chat" events and connection states, registers itself once connected, and emits
- * one "chat" message. connect() starts connecting and returns, and the chat map is then built and
- * emitted with the same socket.
+ * "register" and "chat" events and connection states, registers itself once connected, and then
+ * emits one "chat" message right after the registration of the first successful connection.
+ * connect() starts connecting and returns; nothing is emitted from main itself.
  */
 package com.dalrezo;
 
@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Test {
     public static void main(String[] args) throws Exception {
@@ -33,6 +34,9 @@
             socket.on("register", objects -> System.out.println("client: 收到msg->" + Arrays.toString(objects)));
             socket.on("chat", objects -> System.out.println("client: msg->" + Arrays.toString(objects)));
 
+            // Set once the chat message has gone out, so reconnects do not send it again.
+            final AtomicBoolean chatSent = new AtomicBoolean(false);
+
             //监听连接
             socket.on("connect", objects -> {
                 // Runs on the connect event, so registration is sent only after the link is up.
@@ -41,6 +45,21 @@
                 map1.put("userName","sssss");
                 socket.emit("register", new Object[]{map1});
                 System.out.println("client: 连接成功");
+
+                // The chat message follows the registration, so the server already knows the
+                // sender; a reconnect registers again but does not send the message twice.
+                if (chatSent.compareAndSet(false, true)) {
+                    //发送数据
+                    Map<String, String> map = new HashMap<>();
+                    map.put("recipientId","1123598821738675201");
+                    map.put("sendType","1");
+                    map.put("userName","系统");
+                    // The timestamp is the epoch milliseconds written as a decimal string, like the
+                    // other string values in the map, taken when the message is actually sent.
+                    map.put("timestamp",System.currentTimeMillis()+"");
+                    map.put("message","你有一个代办要处理");
+                    socket.emit("chat", new Object[]{map});
+                }
             });
             //监听连接中
             socket.on("connecting", objects -> System.out.println("client: 连接中"));
@@ -51,16 +70,6 @@
             //连接服务器
             socket.connect();
 
-            //发送数据
-            Map<String, String> map = new HashMap<>();
-            map.put("recipientId","1123598821738675201");
-            map.put("sendType","1");
-            map.put("userName","系统");
-            // The timestamp is the epoch milliseconds written as a decimal string, like the other
-            // string values in the map.
-            map.put("timestamp",System.currentTimeMillis()+"");
-            map.put("message","你有一个代办要处理");
-            socket.emit("chat", new Object[]{map});
 
 
 
